Marking a number through getPosition leaves any earlier selection in place, so a number pre-selected on load stays marked beside the new one. Callers should be able to ask for the given number to be the only one selected. Existing calls must behave as they do today.

getPosition sets the selected flag on the first matching entry in objectsAll and the first in objectsShow, and its comment says that it does so without clearing earlier selections. The file header adds that loadData pre-selects the entry whose number equals current. When a caller then passes a different number, two entries carry the flag, and the function offers no way to prevent that.

I want the clearing to be optional. Always clearing would change the result for screens that already use this dialog, and some of them may rely on selections accumulating. A parameter that defaults to false keeps today's behaviour for them. GTYW021Fragment is Java and holds an MJPHDialog, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there. Resetting current instead would not help, because it is compared during loading and the flags are already set by the time getPosition runs.

Take shown contents "A" and "B" with "A" pre-selected. Today getPosition("B") returns 1 and leaves both selected, and the same call does so afterwards. With clearOthers true it still returns 1, but only "B" is selected. I place the clearing ahead of the empty check, so an empty string with clearOthers true returns -1 and leaves nothing selected, whereas today the early return leaves "A" marked. A number that matches nothing also ends with no selection, which fits a request for that number alone.

Both lists need clearing, because the function treats objectsAll and objectsShow separately and their contents may differ, probably when the dialog filters what it shows. The new code does not refresh the adapter, so a caller that passes true while the dialog is open probably has to trigger a redraw itself. Tests should pin down the default call keeping "A" selected, the clearing call leaving only "B", and the empty and unmatched arguments giving -1 with no entry selected when clearing is requested.

@@ -4,7 +4,8 @@
  * loadData wraps each SterilizationNumber in an ItemModel whose content is its number and
  * pre-selects the entry whose number equals current. It fills objectsAll, copies it into
  * objectsShow and refreshes the adapter, showing a progress bar while it works. getPosition then
- * marks a given number as selected and returns its index in objectsShow.
+ * marks a given number as selected, on request as the only selected one, and returns its index in
+ * objectsShow.
  */
 package com.ixrirex.firstgrid.ui.dialog
 
@@ -45,11 +46,21 @@
 
     /**
      * Sets the selected flag on the first entry in objectsAll and the first in objectsShow whose
-     * content equals the argument, without clearing earlier selections, and returns the index in
-     * objectsShow. For shown contents ["A", "B"] and the argument "B" it returns 1. An empty, null
-     * or unmatched value gives -1.
+     * content equals the argument and returns the index in objectsShow. For shown contents
+     * ["A", "B"] and the argument "B" it returns 1. An empty, null or unmatched value gives -1.
+     * Earlier selections are kept unless clearOthers is true. In that case every entry in both
+     * lists is deselected first, even when the argument is empty or matches nothing.
      */
-    fun getPosition(sterilization: String?): Int {
+    @JvmOverloads
+    fun getPosition(sterilization: String?, clearOthers: Boolean = false): Int {
+        if (clearOthers) {
+            for (itemModel in objectsAll) {
+                itemModel.setSelected(false)
+            }
+            for (itemModel in objectsShow!!) {
+                itemModel.setSelected(false)
+            }
+        }
 
         if (TextUtils.isEmpty(sterilization)) {
             return -1
